The exception ids in this class are bare ints. When an exception from the rmcjni package carries one, code that reports it can only print a number like 2 or 40. Turning that number back into the constant it came from means reading the source. There is also no way to ask whether an int is one of the defined ids. We want a public way to look up the constant name for an id and to test whether an id is defined. It should give a clear "no" for anything outside the table, so that error reports can show readable names.

The class is a flat list of public final static int constants, numbered from MC_ELIB = 1 to MC_EMUTUALAUTHENT = 41. Each has a one-line javadoc. The comment above sccs_id says the ids have no gaps and no repeats, and that the exception classes take one of these ints in most constructors. The class holds numbers and nothing else, apart from the sccs_id and copyright strings. Nothing maps a number back to a meaning, and nothing says whether a given int is one of these ids.

That gap shows up wherever an id has to be read. An exception that carries 40 tells someone reading a log nothing until they open this class and count down to MC_EAUTHORIZATION. The class comment already warns that MC_ESESSREFUSED (2) and MC_EAUTHORIZATION (40) both describe a refused session. That is exactly the case where a bare number is easy to misread. A readable name in the output would settle which one it was.

I want two static methods. isValid(int) answers whether an int is one of the defined ids. getName(int) returns the constant's name as a string, for example "MC_ESESSREFUSED" for 2, and null for anything that is not defined. Both rest on a private String array indexed directly by id. Slot 0 is null, because the ids start at 1, and slots 1 through 41 hold the names in numeric order. With no gaps in the numbering, direct indexing is the simplest structure: the lookup costs one bounds check and one array read.

I considered a switch statement in getName over every constant. It would tie each name to its constant by the compiler rather than by position, which is a real advantage. But isValid would then need its own range logic or a second switch. A table also lets isValid take its upper bound from the array length instead of from a literal. I also rejected adding MIN and MAX id constants. The class comment points out that these are compile-time constants copied into callers. A MAX constant raised later for a new id would stay stale in classes compiled earlier, which is the same trap the comment describes. Taking the bound from idNames.length at run time avoids that, because the array lives only in this class.

The array is private, so callers cannot change it. Handing out the array itself would let anyone overwrite a name. getName returns individual strings instead, and strings are immutable. The table is declared after MC_EMUTUALAUTHENT and before the methods. Its initializer holds only null and string literals, so the order of static initialization does not matter. I write one entry per line with the id in a trailing comment. That way a mismatch between position and number can be spotted by eye.

Now the bounds. isValid checks id >= MC_ELIB first, so 0 and negative values fail before any array access. It then checks id < idNames.length, which with 42 slots means 41 is the highest accepted value. Last, it checks that the slot is non-null. That last test is redundant today, since only slot 0 is null and the first check already excludes it. It keeps the method correct if a future table ever has a hole. getName calls isValid and only indexes when that passes, so it never throws ArrayIndexOutOfBoundsException for any int.

Some example inputs. Today, an exception carrying 2 can only be shown as 2. With the new methods, getName(2) gives "MC_ESESSREFUSED" and getName(40) gives "MC_EAUTHORIZATION", so the two refused-session cases read differently in a report. getName(41) gives "MC_EMUTUALAUTHENT". getName(42) gives null and isValid(42) gives false, because 42 is not below the array length. getName(0) and getName(-5) give null, and isValid gives false for both, because MC_ELIB is 1.

Nothing existing changes. Every constant keeps its name and value. The exception classes and any code that uses these ints compile and behave exactly as before, since the change only adds members. The constants stay compile-time constants, and the new members are plain static methods and a private field, so no caller's inlined values are affected.

The class comment needs one correction. It says a new id should take 42 or above rather than renumbering, and that is still true. But with a name table, adding an id without appending its name would leave isValid and getName unaware of it. So the comment should say that the name goes at the end of the table, in the slot matching its number. I also mention the lookup methods in the same comment, so a reader of the numbering rules learns they exist.

A test should walk every public static int field of the class by reflection. For each one it should assert that isValid returns true and that getName returns the field's own name. That pins the table order to the constants and would catch a misplaced or missing entry. It should also assert that isValid(0), isValid(42) and isValid(Integer.MIN_VALUE) are false, and that getName returns null for each of them. Finally, it should check that the count of such fields equals the count of valid ids from 1 upward, which guards the no-gaps rule stated in the comment.

@@ -12,8 +12,10 @@
    * take an int id in most constructors, and these constants are the values for it. Each id is a
    * compile-time constant, so Java copies its value into every class that uses it. Changing a
    * number here does not reach code compiled earlier, so a new id should take 42 or above rather
-   * than renumbering. MC_ESESSREFUSED and MC_EAUTHORIZATION both describe a refused session but
-   * are separate ids, so code that checks one will not match the other.
+   * than renumbering, and its name should be appended to the name table at the end of the class
+   * in the slot matching its number, so that isValid and getName know it. MC_ESESSREFUSED and
+   * MC_EAUTHORIZATION both describe a refused session but are separate ids, so code that checks
+   * one will not match the other; getName tells them apart by name when an id is reported.
    */
   static final String sccs_id = "sccs @(#)41	1.3  src/rsct/java/com/ibm/rsct/rmcjni/McCuExceptionIds.java, rsct.java.rmcjni, rsct_rdra, rdrat1fb 6/20/00 15:06:12";
   static final String copyright = "(C) Copyright Example Corp. 2000";
@@ -183,4 +185,75 @@
     */
   public final static int MC_EMUTUALAUTHENT = 41;
 
+  /**
+    * Constant names indexed by id; slot 0 is unused because ids start at MC_ELIB
+    */
+  private final static String[] idNames = {
+    null,
+    "MC_ELIB",              /* 1 */
+    "MC_ESESSREFUSED",      /* 2 */
+    "MC_ESESSINTRPT",       /* 3 */
+    "MC_ESESSENDED",        /* 4 */
+    "MC_EINVALIDSESS",      /* 5 */
+    "MC_ENODSCRP",          /* 6 */
+    "MC_EINVALIDDSCRP",     /* 7 */
+    "MC_EINVALIDCMD",       /* 8 */
+    "MC_ENOCMDS",           /* 9 */
+    "MC_ESENTENDED",        /* 10 */
+    "MC_ESENTINTRPT",       /* 11 */
+    "MC_EINVALIDDATA",      /* 12 */
+    "MC_ECMDGRPSLIMIT",     /* 13 */
+    "MC_ECMDGRPLIMIT",      /* 14 */
+    "MC_EINVALIDEID",       /* 15 */
+    "MC_EINVALIDOPT",       /* 16 */
+    "MC_EBUSY",             /* 17 */
+    "MC_ENOMEM",            /* 18 */
+    "MC_EAGAIN",            /* 19 */
+    "MC_EINVALIDCB",        /* 20 */
+    "MC_EINVALIDRSPPTR",    /* 21 */
+    "MC_EINVALIDCNTPTR",    /* 22 */
+    "MC_EINVALIDRSRCCNT",   /* 23 */
+    "MC_ECMDTOOLARGE",      /* 24 */
+    "MC_ELIBNOMEM",         /* 25 */
+    "MC_EORDERGROUP",       /* 26 */
+    "MC_ETARGETMISMATCH",   /* 27 */
+    "MC_EINVALIDDATATYPE",  /* 28 */
+    "MC_EINVALIDVALUEPTR",  /* 29 */
+    "MC_EINVALIDSBSLEN",    /* 30 */
+    "MC_EINVALIDSDTYPE",    /* 31 */
+    "MC_EINVALIDCONTACT",   /* 32 */
+    "MC_ENOTSUPPORTED",     /* 33 */
+    "MC_EDEADLOCK",         /* 34 */
+    "MC_EINVALIDNAME",      /* 35 */
+    "MC_EINVALIDSTRING",    /* 36 */
+    "MC_ELIBSECURITY",      /* 37 */
+    "MC_ESUBSECURITY",      /* 38 */
+    "MC_EAUTHENTICATE",     /* 39 */
+    "MC_EAUTHORIZATION",    /* 40 */
+    "MC_EMUTUALAUTHENT"     /* 41 */
+  };
+
+  /**
+    * Tells whether an id is one of the ids defined in this class
+    *
+    * @param id the exception id to check
+    * @return true if id is a defined exception id, false otherwise
+    */
+  public static boolean isValid(int id)
+  {
+    return id >= MC_ELIB && id < idNames.length && idNames[id] != null;
+  }
+
+  /**
+    * Returns the name of the constant that holds an id, such as
+    * "MC_ESESSREFUSED" for 2
+    *
+    * @param id the exception id to look up
+    * @return the constant name, or null if id is not defined in this class
+    */
+  public static String getName(int id)
+  {
+    return isValid(id) ? idNames[id] : null;
+  }
+
 } /* end of class */
